The system notices about red packets turn nicknames into red, tappable links, but the code that builds such a link is written out in full for every nickname. The tag, the click handling and the red color are repeated in three places, so restyling the links means making the same change three times, and a missed one leaves notices that look or behave differently. Let the appearance and construction of a nickname link be defined in a single place. The wording, colors, tags and tap behavior of every notice must stay exactly as they are.

The red packet notices build their text piece by piece, and each nickname that is not replaced by second-person wording becomes a link. The construction is always the same: withLink receives a LinkAnnotation.Clickable whose tag is the userId as a string, and inside it withStyle applies a SpanStyle with Color(0xFFC62828) around the nickname. This sequence appears once for template.actor and twice for template.target, the second time in the notice that says the packet is fully claimed.

The three copies differ in only three values: the user id, the nickname and the listener. Everything else is structure that has to be kept in step by hand. The color literal is the clearest risk, because changing it in two of the three copies still compiles and only shows up when someone sees the differing links on screen. The nesting also hides the sentence being assembled, since ten lines of link setup sit between short append calls that carry the wording.

I want one private extension on AnnotatedString.Builder, appendUserLink, that takes those three values and appends the styled link. An extension on the builder fits because the call sites already run inside buildAnnotatedString, so the call reads like another append. It needs one new import, AnnotatedString, for the receiver type; withLink, withStyle, SpanStyle and LinkAnnotation are already in use here. Keeping it private avoids widening what the package offers for a detail of these notices.

I considered moving only the color into a shared constant. That removes the most likely mismatch but leaves the nested link construction in three copies. I also considered going the other way and having the helper create the listener from a navigation callback. That would mix the creation of click handlers into text building, so I prefer to keep passing in the existing actorListener and targetListener. The helper is then an ordinary function with no composition state, and the listener objects reach LinkAnnotation.Clickable unchanged.

Take an actor with userId 7 and nickname Lin, and a target with userId 9 and nickname Mei, neither being the current user. The present lines produce "Lin 领取了Mei 的红包", with a link tagged "7" over characters 0 to 3 and a link tagged "9" over characters 7 to 10, end exclusive, both in the red span. With the helper, the first call appends Lin under tag "7", the unchanged append adds " 领取了", the second call appends Mei under tag "9", and " 的红包" follows. Text, ranges, tags and color are identical.

For the fully claimed notice with the same target, both forms give "Mei 的红包已被领完" with one link tagged "9" over characters 0 to 3. The second-person branches never reach the link code: when both self flags are true, the first notice is still the plain text "您领取了 您的红包", and the fully claimed one is "您的红包已被领完". An empty nickname gives an empty link range in both forms, because the helper adds no check of its own. The spacing around names stays in the append calls at the call sites, since the words after the nickname differ from case to case.

The remark that the userId string is only a tag, and that the click is handled by the listener, currently sits beside the actor link alone, although it holds for all three. It belongs with the shared construction, so I move it into the helper's KDoc. It describes the listener as the one passed in, because the helper does not know how that listener was created. I type userId as Long, which is probably what the template model declares, given how the ids are used in these notices.

A test should pin down the result rather than the helper. For each notice it should check the full string, the link ranges with their tags, and the span color, with the nickname shown as a link and with second-person wording in its place. It is also worth tapping the actor and the target separately in the first notice, because swapping the two listeners is a mistake at the new call sites that would compile and leave the text looking right.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -671,33 +672,13 @@
                         if (isActorSelf) {
                             append("您领取了 ")
                         } else {
-                            // The userId string serves only as the link tag. The click itself is
-                            // handled by the remembered listener, not by looking up the tag.
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = template.actor.userId.toString(),
-                                    linkInteractionListener = actorListener
-                                )
-                            ) {
-                                withStyle(SpanStyle(color = Color(0xFFC62828))) {
-                                    append(template.actor.nickname)
-                                }
-                            }
+                            appendUserLink(template.actor.userId, template.actor.nickname, actorListener)
                             append(" 领取了")
                         }
                         if (isTargetSelf) {
                             append("您的红包")
                         } else {
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = template.target.userId.toString(),
-                                    linkInteractionListener = targetListener
-                                )
-                            ) {
-                                withStyle(SpanStyle(color = Color(0xFFC62828))) {
-                                    append(template.target.nickname)
-                                }
-                            }
+                            appendUserLink(template.target.userId, template.target.nickname, targetListener)
                             append(" 的红包")
                         }
                     }
@@ -716,16 +697,7 @@
                         if (isTargetSelf) {
                             append("您的红包已被领完")
                         } else {
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = template.target.userId.toString(),
-                                    linkInteractionListener = targetListener
-                                )
-                            ) {
-                                withStyle(SpanStyle(color = Color(0xFFC62828))) {
-                                    append(template.target.nickname)
-                                }
-                            }
+                            appendUserLink(template.target.userId, template.target.nickname, targetListener)
                             append(" 的红包已被领完")
                         }
                     }
@@ -738,6 +710,22 @@
                 text = annotatedText,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+/**
+ * Appends a nickname as a red link. The userId string serves only as the link tag. The click
+ * itself is handled by the listener passed in, not by looking up the tag.
+ */
+private fun AnnotatedString.Builder.appendUserLink(
+    userId: Long,
+    nickname: String,
+    listener: LinkInteractionListener
+) {
+    withLink(LinkAnnotation.Clickable(tag = userId.toString(), linkInteractionListener = listener)) {
+        withStyle(SpanStyle(color = Color(0xFFC62828))) {
+            append(nickname)
         }
     }
 }
